The share button on the joined-vote detail page does not follow its share state reliably. When a later ShareInfo update moves the status to 1, the button turns grey but still opens the share dialog, because the listener from an earlier update is never taken away. When the status leaves 1, the button keeps its grey background and white text. When the page is recreated, for example on rotation, the share URL, content, status and shared flag are all lost. Until a fresh update arrives, the button is dead.

Two successful shares before the server answers also report the first share twice. The button should always match the latest known state, and that state should survive recreation.

Today the submit button is driven from onEventMainThread, apart from the label that firstShare's success callback sets. Each ShareInfo event copies isShared, shareUrl, shareContent and status into fields, then branches on status. For status 1 it calls setBackgroundColor with color_cccccc and setTextColor with white, and does nothing else. For any other status it sets the label to "再次分享" or "分享" from event.isShared() and calls submitTv.setOnClickListener(this). The handler treats every event as if it were the first one the button has ever seen.

That assumption breaks as soon as a second event arrives. Suppose the first event has status 0 and isShared false. The button reads "分享" and the activity is its listener. Now a second event has status 1. Under the present lines the button turns grey, but the listener is still attached. A tap reaches onClick's submit_tv case, which shows the dialog. If a URL was set, the user can still share while the button claims sharing is closed.

The reverse order is wrong too. With status 1 first and then status 0, the label and listener are set, but nothing puts back the layout's background or text colour. The button stays grey with white text while it works.

The third gap is recreation. initFragment already handles it for the fragments: when findFragmentById finds the restored ranking fragment, it reuses it and returns. The share state, however, lives only in plain fields that start out as false, null, null and 0. After rotation the button has no listener until the next ShareInfo event. Whether the restored info fragment posts one again depends on whether it refetches. It probably does when it loads its data, but nothing here guarantees it, so the page can sit with a dead button.

A smaller issue sits in the share listener. onSuccess calls firstShare whenever isShared is false, and isShared only becomes true inside the request's success callback. Two quick successful shares therefore send shareVote twice.

I want one place that turns the current fields into a button appearance, and I want every source of state to call it. A new renderSubmitButton holds both branches. For status 1 it greys the button with the same two colour resources. It also calls setOnClickListener(null) and setClickable(false), so no leftover listener survives. It dismisses the dialog if one exists, so an open dialog cannot outlive the closed state. The label is left as it is, exactly as the status-1 branch does today. For any other status it restores the layout's background and text colours, sets the label from isShared, and attaches the activity as listener. The event handler then just stores the fields, marks that share state is known, and calls renderSubmitButton.

Restoring the layout look needs the look itself. I capture submitTv.getBackground() and submitTv.getTextColors() in initViews, right after initVariables and before any event can change the button. There is a trap here. View.setBackgroundColor mutates the existing drawable in place when that drawable is a ColorDrawable, which would also change the captured reference. So the grey state instead installs a fresh ColorDrawable through ViewCompat.setBackground, leaving the original drawable untouched for later restoration. ViewCompat comes from androidx core, which the fragment library already pulls in. I use it rather than View.setBackground so the call also works on old API levels. setTextColor(int) replaces the text colour state list rather than mutating it, so the captured ColorStateList stays valid.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching initVariables. initVariables runs from initViews and never sees the saved bundle, and I would rather not depend on how the base class hands it around. onRestoreInstanceState is called after onCreate, so the views and the captured defaults already exist. I save five values under new private keys: a received flag, isShared, shareUrl, shareContent and status. The received flag matters because a fresh page should not pretend to know a status of 0. If nothing had arrived before recreation, nothing is restored and the button stays as the layout made it, just as today. If a ShareInfo event has already reached the new instance by the time restoration runs, that event is newer, so the saved copy is ignored. These keys live only in the instance bundle and touch no server protocol or stored data.

Here is an example. The page has received status 0, isShared true and shareUrl set, and then the device rotates. Under the present lines the new instance has shareUrl null and status 0, and the button has no listener. A tap does nothing, and even a dialog item click would only dismiss. Under the new lines the restored state renders "再次分享" with the listener attached, and the dialog shares the restored URL and content straight away.

For the duplicate request I add a firstShareRunning flag. firstShare sets it just before calling shareVote, and both onSuccess and onFailure clear it. The listener's onSuccess now calls firstShare only when isShared is false and no request is running. Clearing the flag on failure keeps today's retry rule: a later successful share tries again. The existing check for activityId 0 still returns before the flag is set, so a missing extra cannot leave it stuck. I do not save this flag across recreation. A request started by the old instance reports back to that instance, so the new one may send again after a later share, which is the same as today. On success, firstShare now calls renderSubmitButton instead of setting the label directly. The result is the same "再次分享" for every status except 1, and with status 1 the grey button no longer gains an active-looking label.

onDestroy now dismisses the dialog before unregistering. A share dialog still open during rotation would otherwise leak its window, which matters more now that recreation is treated as a normal path. Dialog dismissal on a dialog that is not showing is harmless, so no showing check is needed. The unregister call stays where it was, so the pairing with initVariables is unchanged.

Several comments have to follow. The class header now says that share state is kept across recreation. The field notes for isShared, shareUrl and status now describe the restored state, the in-flight rule, and the detached listener. The comments inside the event handler move into renderSubmitButton's description.

A test should pin down the following. Status 0 followed by status 1 leaves the button neither clickable nor listening and dismisses an open dialog. Status 1 followed by status 0 gives back the captured background and text colours. A save and restore with a received event reproduces the label and makes a dialog click share the saved URL. A restore with no received event leaves the button untouched. Two onSuccess calls before the model answers call shareVote once, and a failed request allows a retry on the next success.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a vote activity that the user has joined, and lets the user share it.
  * The activity id comes from the launching intent and is passed to an info fragment and a ranking
- * fragment. Share state arrives as a ShareInfo event on the application event bus. That event sets
+ * fragment. Share state arrives as a ShareInfo event on the application event bus and is kept across
+ * recreation through the saved instance state. That event sets
  * the share URL and text, whether the activity was already shared, and whether the submit button
  * works. Tapping the button opens a lazily built dialog, and a picked item is mapped to a platform
  * type for ShareBehavior. On the first successful share, the server is told through
@@ -12,6 +13,11 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.core.view.ViewCompat;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,11 +75,21 @@
      */
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
 
+    /**
+     * Keys for the share state kept in the saved instance state; they only live in that bundle.
+     */
+    private static final String STATE_SHARE_RECEIVED = "STATE_SHARE_RECEIVED";
+    private static final String STATE_IS_SHARED = "STATE_IS_SHARED";
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
+    private static final String STATE_SHARE_CONTENT = "STATE_SHARE_CONTENT";
+    private static final String STATE_STATUS = "STATE_STATUS";
+
     private long activityId;
     private VoteActivityModel voteActivityModel;
     /**
-     * Set from the ShareInfo event and after the share call succeeds. While it is false, every
-     * successful share calls firstShare.
+     * Set from the ShareInfo event, from the saved instance state and after the share call
+     * succeeds. While it is false, every successful share calls firstShare unless a first-share
+     * request is already running.
      */
     private boolean isShared = false;
     /**
@@ -83,17 +99,33 @@
     VoteRankingDetailFragment voteRankingDetailFragment;
     private ShareBehavior shareBehavior;
     /**
-     * Filled only by the ShareInfo event; while it is null or empty, dialog item clicks just
-     * dismiss the dialog.
+     * Filled by the ShareInfo event or restored from the saved instance state; while it is null or
+     * empty, dialog item clicks just dismiss the dialog.
      */
     private String shareUrl;
     private String shareContent;
     /**
-     * Last status from the ShareInfo event. Status 1 greys the button and attaches no click
-     * listener.
+     * Last status from the ShareInfo event or the saved instance state. Status 1 greys the button
+     * and takes its click listener away; any other status restores the layout look.
      */
     private int status;
     private ShareDialog dialog;
+    /**
+     * True once share state is known, either from a ShareInfo event or from the saved instance
+     * state. Until then the submit button keeps its layout look and has no click listener.
+     */
+    private boolean shareInfoReceived = false;
+    /**
+     * True while the first-share request is in flight, so that another successful share before the
+     * answer arrives does not send the request again.
+     */
+    private boolean firstShareRunning = false;
+    /**
+     * The submit button look from the layout, captured in initViews, so that leaving status 1 can
+     * undo the grey colors.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +142,8 @@
             @Override
             public void onSuccess(int type) {
                 // isShared starts false, so if no ShareInfo event has arrived, the first success
-                // still calls firstShare.
-                if (!isShared) {
+                // still calls firstShare; a request already in flight is not sent again.
+                if (!isShared && !firstShareRunning) {
                     firstShare(activityId);
                 }
                 // A failing toast is printed and swallowed so it cannot break out of the share
@@ -158,6 +190,10 @@
     protected void initViews() {
         // Must run before initFragment, which passes activityId to both fragments.
         initVariables();
+        // Captured before any ShareInfo event can grey the button, so the layout look can be put
+        // back when the status leaves 1.
+        defaultSubmitBackground = submitTv.getBackground();
+        defaultSubmitTextColors = submitTv.getTextColors();
         leftItem.setOnClickListener(this);
         centerItem.setText(R.string.vote_detail_title);
         initFragment();
@@ -195,25 +231,80 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window when the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         IntbeeApplication.get().getEventBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_RECEIVED, shareInfoReceived);
+        outState.putBoolean(STATE_IS_SHARED, isShared);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs after onCreate, so the views and the captured button look already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing known before recreation means nothing to restore; a ShareInfo event already
+        // delivered to this instance is newer than the saved copy.
+        if (shareInfoReceived || !savedInstanceState.getBoolean(STATE_SHARE_RECEIVED, false)) {
+            return;
+        }
+        shareInfoReceived = true;
+        isShared = savedInstanceState.getBoolean(STATE_IS_SHARED, false);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        renderSubmitButton();
+    }
+
     /**
      * Runs on the main thread, so the submit button can be changed directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareInfo event) {
+        shareInfoReceived = true;
         isShared = event.isShared();
         shareUrl = event.getShareUrl();
         shareContent = event.getContent();
         status = event.getStatus();
-        // Status 1 only greys the button; no click listener is attached in this branch.
+        renderSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with the current share state, whatever state it showed
+     * before. Status 1 greys the button and takes its click listener away, leaving the text as it
+     * is; any other status restores the layout look, shows the label for isShared and routes taps
+     * to onClick.
+     */
+    private void renderSubmitButton() {
         if (status == 1) {
-            submitTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+            // A fresh drawable leaves the captured layout background untouched for later.
+            ViewCompat.setBackground(submitTv, new ColorDrawable(getResources().getColor(R.color.color_cccccc)));
             submitTv.setTextColor(getResources().getColor(R.color.white));
+            // A listener left from an earlier event would keep the greyed button working.
+            submitTv.setOnClickListener(null);
+            submitTv.setClickable(false);
+            // An open dialog would still let the user share while sharing is closed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         } else {
-            if (event.isShared()) {
+            ViewCompat.setBackground(submitTv, defaultSubmitBackground);
+            if (defaultSubmitTextColors != null) {
+                submitTv.setTextColor(defaultSubmitTextColors);
+            }
+            if (isShared) {
                 submitTv.setText("再次分享");
             } else {
                 submitTv.setText("分享");
@@ -221,7 +312,6 @@
             // The activity itself handles the tap, routed through onClick's submit_tv case.
             submitTv.setOnClickListener(this);
         }
-
     }
 
     private void setRankingHeight() {
@@ -252,17 +342,20 @@
     private void firstShare(long activityId) {
         // An id of 0 means the extra was missing, so no request is sent.
         if (activityId == 0) return;
+        firstShareRunning = true;
         voteActivityModel.shareVote(activityId, new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
                 // Later successful shares skip the server call; on failure isShared stays false,
                 // so the next successful share tries again.
+                firstShareRunning = false;
                 isShared = true;
-                submitTv.setText("再次分享");
+                renderSubmitButton();
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                firstShareRunning = false;
             }
         });
     }
